An advert's image is always picked by comparing its listed sizes with the whole screen. An advert shown in a strip or a small panel therefore gets the picture closest to a full-screen shape, which is then stretched or cropped. Callers should be able to say how large the display space is and get the best-fitting image for it. Callers that give no size must get what they get today.

The choice of image comes from getMatchIndex, which takes only the list of sizes and works out its target itself: the shorter side of Globe.ScreenWidth and Globe.ScreenHeight as width, the longer as height. getImg passes it nothing but imgpx, so a caller has no way to say that the advert goes into a banner. The scoring is sound for any rectangle, since it compares height over width and then breaks ties on pixel distance; only the target is fixed.

Take sizes "640*100" and "720*90" on a 720x1280 screen. The target ratio is about 1.778, the entries have ratios 0.156 and 0.125, and the differences are about 1.62 and 1.65, so index 0 wins even if the slot is exactly 720x90. With the slot as the target, the ratio is 0.125, the differences become 0.031 and 0, and index 1 wins. If "720*1280" is also in the list, the screen target picks that one, which is the worst fit for a strip.

I give getMatchIndex a width and a height and let it score against those, and I add a public getImgForArea that passes the caller's space through. The ordering of sides into short and long has to leave getMatchIndex, because a banner's orientation is meaningful: sorting 720 and 90 would turn the strip into a tall column. That sorting stays only where the screen is the target. I prefer this to a stored target size on the item, since the class is Serializable and the same advert could be shown in more than one place; the space belongs to the call, not to the data.

A view that has not been laid out yet reports 0 for its width and height, and a zero width would give an infinite or undefined ratio that no entry can beat, leaving index 0 by accident. So a width or height of zero or less means the screen is used. That also gives getImg a simple form: it asks for an area of 0 by 0 and gets the same short and long sides as now. The fallback is resolved in place rather than by calling back into getImg, so the two methods cannot call each other endlessly. A single image is still returned without reading imgpx, and a malformed size entry still throws as it does now.

The comments on the scoring and on the size distance speak of the screen and its short and long sides, so they need to speak of the given area. A test should pin the two-banner example through both methods, check that 0 by 90 gives the same answer as getImg, and check the tie: for a 320x40 space, "640*80" and "320*40" share the ratio 0.125, and the second must win because its pixel distance is 0 against 360.

@@ -57,18 +57,14 @@
   }
 
   /**
-   * Scores each "width*height" entry against the screen and returns the best index, or 0 when no
-   * entry wins. Example on a 720x1280 screen (ratio 1.778): "480*800" has ratio 1.667 and diff
+   * Scores each "width*height" entry against the given area and returns the best index, or 0 when
+   * no entry wins. Example for a 720x1280 area (ratio 1.778): "480*800" has ratio 1.667 and diff
    * 0.111, while "720*1280" has diff 0, so index 1 is returned.
    */
-  private int getMatchIndex(String[] imgpx) {
+  private int getMatchIndex(String[] imgpx, int width, int height) {
     int index = 0;
     int ix, iy;
-    // Uses the shorter side as width and the longer as height, so the ratio is the same in
-    // portrait and landscape.
-    int minValue = Math.min(Globe.ScreenWidth, Globe.ScreenHeight);
-    int maxValue = Math.max(Globe.ScreenWidth, Globe.ScreenHeight);
-    float scrollx = maxValue * 1.0f / minValue;
+    float scrollx = height * 1.0f / width;
 
     isWifi = false;
 
@@ -83,9 +79,9 @@
         iy = Integer.parseInt(imgSrc[1]);
         float a = iy * 1.0f / ix;
         float diff = Math.abs(a - scrollx);
-        // ix is reused as a size distance: the gap to the short side plus the gap to the long
-        // side, e.g. "720*1280" on 720x1280 scores 0.
-        ix = Math.abs(minValue - ix) + Math.abs(maxValue - iy);
+        // ix is reused as a size distance: the gap to the area's width plus the gap to its
+        // height, e.g. "720*1280" on 720x1280 scores 0.
+        ix = Math.abs(width - ix) + Math.abs(height - iy);
         // The closer aspect ratio wins; on an exact tie of ratios, the entry nearer in pixel size
         // wins.
         if (diff < macScrollDistance || diff == macScrollDistance && ix < macImgDistance) {
@@ -134,6 +130,19 @@
    * @return
    */
   public String getImg() {
+    // No area given, so the image is matched against the screen.
+    return getImgForArea(0, 0);
+  }
+
+  /**
+   * Returns the image that best fits the area the advert is shown in, e.g. a banner strip.
+   * 
+   * @param width width of the area in pixels
+   * @param height height of the area in pixels; if either value is 0 or less, as for a view that
+   *          is not laid out yet, the screen is used instead
+   * @return the image url
+   */
+  public String getImgForArea(int width, int height) {
     // Returned when img is null or the chosen index is beyond img's length.
     String url = "";
     if (img != null) {
@@ -143,7 +152,13 @@
       int index = 0;
       // Size matching runs only with two or more size entries; otherwise index 0 is used.
       if (imgpx != null && imgpx.length > 1) {
-        index = getMatchIndex(imgpx);
+        if (width <= 0 || height <= 0) {
+          // Uses the shorter side as width and the longer as height, so the ratio is the same in
+          // portrait and landscape.
+          width = Math.min(Globe.ScreenWidth, Globe.ScreenHeight);
+          height = Math.max(Globe.ScreenWidth, Globe.ScreenHeight);
+        }
+        index = getMatchIndex(imgpx, width, height);
       }
       if (img.length > index)
         return img[index];
